The disk usage figure shown for a server is misleading. It is a plain average of the partitions' usage values, so a small system partition at 90% and a 2 TB storage partition at 10% show as 50%, although almost the whole disk is free. It should be weighted by partition size. The display also needs the used and total disk space, as megabytes and as short readable text. Servers that report no partition sizes must still get the same figure as today. An empty partition list must still give zero rather than an error.

Today getPartitionsUsage adds up the usage of every partition in an int and divides by partitions.size(). An empty list returns 0. Each partition carries a totalMB next to its usage, but that size plays no part in the result. Every partition counts the same, whether it is a tiny boot volume or the array that holds the recordings. On a streaming server the small partitions tend to be nearly full while the big storage volume is mostly empty, so the plain mean shows a number close to neither. The binding layer reads getPartitionsUsage and shows it for the server, so the skew is what users see.

The usage value is probably a percentage of the partition's size. The field is an int called usage, and it sits next to totalMB. The mean is already read as a single percentage for the whole server. A size-weighted mean is the only kind that matches "share of all the disk that is used". So the fix is to sum usage multiplied by totalMB and divide by the sum of totalMB.

Take two partitions: one of 10240 MB at 90, and one of 2097152 MB at 10. The current code gives (90 + 10) / 2 = 50. With weighting, the sum is 10240·90 + 2097152·10 = 921600 + 20971520 = 21893120. The total size is 2107392. Dividing gives 10, which is right for a server whose big volume is 10% full.

Overflow is a real concern. A 2 TB partition is already about two million megabytes. Multiplied by a percentage, that gets near the int limit, and several of them together would pass it. So I keep the running size total and the weighted sum in long. I hold each size in a long before multiplying, and I cast the quotient back to int only at the end. The quotient is a weighted mean of the usage values, so it fits the int the getter already returns.

Some data may carry no sizes at all. Every numeric Partition field starts at 0, and the part that fills partitions probably does not always set totalMB. If all sizes are zero, the weighted total is zero and a weighted division would fail. In that case I fall back to the plain mean, computed exactly as now, in an int over partitions.size(). Take usages 40 and 61 with both sizes at 0. Today that gives 101 / 2 = 50. It still gives 50 after the change, so sizeless data keeps today's figure. The empty list still returns 0 instead of dividing by zero.

A negative size makes no sense, and it could turn the weighted mean into nonsense or a division by a negative total. So every place that reads totalMB for the disk numbers clamps it with Math.max(…, 0). A partition with a negative size then counts as one of zero size. It adds nothing to the weighted sum, but it still takes part in the fallback mean, as it does today.

The wanted extra is the used and total space, not only a percentage. That also fits what the class already does for uptime: it keeps the raw number and derives a text getter from it on each call. For the total I add a bindable getter that sums the clamped sizes as a long. For the used space I give Partition a small getUsedMB that works out size times usage over 100, rounded down. A bindable getter on the outer class then sums those values. I put the per-partition work on Partition because it only needs that partition's own two fields. The getter names match the rest of the bindable getters, so the layout can bind to them with no extra work.

For the text I add getHumanReadableDiskSpace. It formats the used and total space as "used of total". A private static helper picks megabytes, gigabytes or terabytes, steps by 1024, and gives one decimal for the larger units. For the example above, the used space is 9216 + 209715 = 218931 MB and the total is 2107392 MB. That reads as "213.8 GB of 2.0 TB". The helper uses String.format with no locale, as the uptime text already does, so the decimal separator follows the device like the rest of the display.

I thought about storing the sums in fields and refreshing them when partitions change. The class is built the other way, though. The partitions list is public, and new entries are added straight to it with partitions.add, so no setter sees them. Computing on each call, as getPartitionsUsage already does, is the only approach that always sees the current list. The lists are a few entries long, so walking them again costs nothing worth counting.

Rounding needs care. The weighted mean is floored by the long division, the same as today's int division. getUsedMB floors each partition before summing, so the used total can fall short by less than a megabyte per partition. That can show in the text. The percentage is worked out from the unrounded weighted sum, not from the rounded used megabytes, so the figure keeps all the precision it has.

Several comments become false and must be fixed. The header says two bindable values are derived and calls the usage a mean. The Partition comment says getPartitionsUsage averages the usage values, with nothing about weighting. The comment on the lists names only getPartitionsUsage as reading partitions on each call. I update all three. The sentence about setters never calling notifyPropertyChanged still holds, because no setter changes.

Callers keep working. getPartitionsUsage keeps its name and its int return. The binding reads it guarded by a null check on the server, and that still compiles. Only its value changes, and only when sizes are known, which is the point of the change. The public lists, the Partition accessors and every other getter and setter stay as they are. The new getters are additions that nothing has to call.

Tests should cover each branch. The example above must give 10, where today it gives 50. All-zero sizes must give the plain mean, for example 40 and 61 giving 50. An empty list must give 0 for the percentage, 0 for both megabyte totals and "0 MB of 0 MB" for the text. A negative size must count as zero in the weighted case. Several partitions of about two million megabytes at high usage must produce a sensible percentage rather than a wrapped negative one. The unit thresholds should be checked at 1023, 1024 and 1048576 MB.

I will leave getHumanReadableUptime alone. The disk text helper only sits next to it so the two formatting pieces stay together. Its formatting and its reading of the uptime field stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds one server's status snapshot as plain fields with getters and setters, plus lists of
- * capabilities and disk partitions. Two bindable values are derived on each call rather than
- * stored: the mean partition usage, computed from the partition list, and a day, hour, minute and
- * second text built from the uptime field. Only these derived getters and the total-streams pair
- * carry @Bindable. No setter in this class calls notifyPropertyChanged.
+ * capabilities and disk partitions. Several bindable values are derived on each call rather than
+ * stored: the partition usage, averaged by partition size, the total and used disk space in
+ * megabytes and as text, all computed from the partition list, and a day, hour, minute and second
+ * text built from the uptime field. Only these derived getters and the total-streams pair carry
+ * @Bindable. No setter in this class calls notifyPropertyChanged.
  */
 package com.alrelix.flussonicmonitor.objects;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * One disk partition: its path, its size in megabytes and a usage value; getPartitionsUsage
-     * averages the usage values across the list.
+     * One disk partition: its path, its size in megabytes and a usage value, read as a percentage
+     * of that size; getPartitionsUsage averages the usage values across the list, weighted by size.
      */
     public static class Partition {
         String path = "";
@@ -105,11 +106,19 @@
         public void setUsage(int usage) {
             this.usage = usage;
         }
+
+        /**
+         * Megabytes in use, taken as the usage percentage of the partition size; a negative size
+         * counts as zero. The result is rounded down.
+         */
+        public long getUsedMB() {
+            return (long) Math.max(totalMB, 0) * usage / 100;
+        }
     }
 
     /**
-     * Both lists are public and start empty; getPartitionsUsage reads partitions on each call, so
-     * adding or removing entries changes its result at once.
+     * Both lists are public and start empty; getPartitionsUsage and the disk space getters read
+     * partitions on each call, so adding or removing entries changes their results at once.
      */
     public ArrayList<Capability> capabilities = new ArrayList<>();
     public ArrayList<Partition> partitions = new ArrayList<>();
@@ -117,14 +126,50 @@
     @Bindable
     public int getPartitionsUsage(){
         int t = 0;
+        long totalMB = 0;
+        long weighted = 0;
         for (Partition partition : partitions)
         {
+            long size = Math.max(partition.getTotalMB(), 0);
             t = t + partition.getUsage();
-        }
-
-        // An empty list returns 0 instead of dividing by zero.
+            totalMB = totalMB + size;
+            weighted = weighted + size * partition.getUsage();
+        }
+
+        // With known sizes each partition counts in proportion to its size, so a small full
+        // partition no longer outweighs a large empty one. Sums are kept in long to avoid overflow.
+        if(totalMB > 0)return (int) (weighted / totalMB);
+
+        // Without any size, fall back to the plain mean; an empty list returns 0 instead of
+        // dividing by zero.
         if(partitions.size() > 0)return t/partitions.size();
         return 0;
+    }
+
+    @Bindable
+    public long getPartitionsTotalMB(){
+        long total = 0;
+        for (Partition partition : partitions)
+        {
+            total = total + Math.max(partition.getTotalMB(), 0);
+        }
+        return total;
+    }
+
+    @Bindable
+    public long getPartitionsUsedMB(){
+        long used = 0;
+        for (Partition partition : partitions)
+        {
+            used = used + partition.getUsedMB();
+        }
+        return used;
+    }
+
+    @Bindable
+    public String getHumanReadableDiskSpace(){
+        return String.format("%s of %s",
+                formatMegabytes(getPartitionsUsedMB()), formatMegabytes(getPartitionsTotalMB()));
     }
 
     @Bindable
@@ -145,6 +190,13 @@
         return String.format("%d d %02d h %02d min %02d s",days,hours,minutes,seconds);
     }
 
+    // Megabytes below 1024 stay whole; larger amounts step to GB or TB by 1024 with one decimal.
+    private static String formatMegabytes(long megabytes){
+        if(megabytes >= 1024L * 1024L)return String.format("%.1f TB", megabytes / (1024.0 * 1024.0));
+        if(megabytes >= 1024L)return String.format("%.1f GB", megabytes / 1024.0);
+        return String.format("%d MB", megabytes);
+    }
+
     public int getTotalClients() {
         return totalClients;
     }
